When a script op pops the int stack while it is empty, or pushes the pending chat text while the object stack is full, the op fails, but the stack's top index has already moved. The state is left claiming a depth it does not have, and the exception gives only a bare array index. Such an op should still fail with the same exception type, but leave the stack and its top index exactly as they were. The message should name the stack and its depth. Ops that succeed today must behave the same.

The weakness sits in three array accesses that do their bookkeeping inside the index expression. The call to handleInput reads intStack at (script.stackTop -= -1447397981) * -2092276213, and the chat op writes objectStack at (script.objectTop -= 123197377) * 880789439 - 1. Java evaluates the index, assignment included, before it checks the bounds. So when the index is bad, the exception comes after the top has already changed, and nothing in those expressions puts it back.

The constants look odd, but they are only a scaled count. Multiplying 1447397981 by 2092276213 in 32-bit arithmetic gives 1, so stackTop holds the number of entries times -1447397981, and multiplying by -2092276213 recovers it. In the same way objectTop holds the number of entries times -123197377. A pop lowers the recovered int depth by one and reads that slot; a push raises the object depth by one and writes the slot just below it.

An empty int stack shows the fault best. stackTop is 0, the subtraction makes it 1447397981, and the recovered index is -1. The read throws ArrayIndexOutOfBoundsException and stackTop stays at 1447397981, a depth of -1. With the depth checked first, the same call sees 0, throws with the message "Int stack is empty, depth 0", and stackTop is still 0.

The full object stack is the mirror image. With 1000 entries objectTop is 1356674584. The present push turns it into 1233477207, which is depth 1001, and then fails on index 1000. Afterwards the state claims one more entry than the array can hold. Under the new lines the depth reads as 1000, which is not below the array length, so the push is refused with "Object stack is full, depth 1000 of 1000" and objectTop keeps its value.

This matters because a state can outlive one failed op. The program creates ScriptState objects and adds them to a collection, so they are probably reused across scripts, though whether tops are reset in between still has to be checked. If they are not, one bad script can leave the next one starting at depth -1, and the failure then appears somewhere that has nothing to do with its cause.

I put the check in two small instance methods, popInt and pushObject, because the stacks and their tops are fields of this class. Each works out the depth, refuses a bad one, touches the array, and only then moves the top. The order is the whole point: once the depth is known to be good, the array access cannot go out of bounds, and the top moves last. Two private helpers, intDepth and objectDepth, hold the multiplications, so each recovery constant is written and explained in a single place.

I considered restoring the top in the catch block of each op. That would need to know whether the failure came before or after the pop, since handleInput, updateState and saveClientLog can presumably throw as well, and by then the value has been properly consumed. Checking up front avoids that question. A failure after a good pop still leaves the entry popped, as it does now.

Being lenient is the other tempting route: return 0 from an empty stack, or drop the chat text when there is no room. I reject both. A made-up 0 would go to handleInput under settingKey as if the script had supplied it, and a missing string would leave a later op reading the wrong entry. Growing the array is no better, since the stacks are documented as holding 1000 entries. A script that breaks these limits is wrong and should stop.

I keep ArrayIndexOutOfBoundsException as the type, so any code that looks at the cause of a failure still finds the same kind. Only the message differs. Both ops run under a catch for RuntimeException, which probably wraps and rethrows, so the new methods have no catch of their own; that saves a second layer around the same error. Limits are read from intStack.length and objectStack.length instead of a repeated 1000, so the check always agrees with the array actually in use.

The accepted depths have to match today's exactly. A pop works now when the index after the step is from 0 to length minus 1, which means a depth from 1 to length, and popInt refuses precisely the rest. A push works now for depths from 0 to length minus 1, and pushObject keeps that range. A top that is already out of range, say -1 on the object stack or 1001 on the int stack, fails as before, but with a message that says so and without drifting further. Evaluation order holds too: settingKey is still read before the pop, because popInt is called in the same argument position.

Some comments have to follow. The one above the handleInput call says the slot expression also changes stackTop, which stops being true, so it now says that popInt does the pop and that nothing is handed over when it fails. The field notes should explain the scaling and tell readers to go through the checked methods. Other code takes a ScriptState as well and probably does its own arithmetic on the tops; since the fields and their encoding are untouched, it keeps working, though it gains no check from this.

A test should pin both sides of each limit. Popping at depth 0 must throw and leave stackTop at 0; popping at depth 1 must return intStack[0] and bring stackTop back to 0. Pushing at depth 999 must fill slot 999, while pushing at depth 1000 must throw, leave objectTop as it was and keep the object in slot 999. A pop at depth 1000 is worth adding, because the length check could easily be off by one there.

@@ -4,7 +4,8 @@
  * text is converted both ways, and a table for the bytes 128 to 159 is built once when the class
  * loads. Other helpers do division, hand an int from the int stack to the shared cache, and put
  * the pending chat text on the object stack. Another stores a login-server value, resetting the
- * session token when that value changes.
+ * session token when that value changes. A pop from an empty int stack or a push onto a full
+ * object stack is refused before the top index moves.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	Location primaryQueue;
 	int seed;
 	Object[] objectStack;
+	/**
+	 * The number of entries on objectStack times -123197377. pushObject moves it only after the
+	 * entry is stored.
+	 */
 	int objectTop;
 	long[] longStack;
 	int longTop;
@@ -33,7 +38,8 @@
 	int[] indexes;
 	/**
 	 * stackTop, objectTop, longTop and intTop all start at 0. Each stack holds 1000 entries, and
-	 * the constructor sets no other size.
+	 * the constructor sets no other size. stackTop belongs to intStack and holds its number of
+	 * entries times -1447397981; popInt checks that number before it lowers it.
 	 */
 	int stackTop;
 	long[] timestamps;
@@ -72,6 +78,58 @@
 	}
 
 	/**
+	 * The number of entries on the int stack. The multiplication undoes the scaling of stackTop:
+	 * 0 gives 0 and -1447397981 gives 1.
+	 */
+	private int intDepth() {
+		return this.stackTop * -2092276213;
+	}
+
+	/**
+	 * The number of entries on the object stack. The multiplication undoes the scaling of
+	 * objectTop: 0 gives 0 and -123197377 gives 1.
+	 */
+	private int objectDepth() {
+		return this.objectTop * 880789439;
+	}
+
+	/**
+	 * Takes the top entry off the int stack. With no entry to take it throws
+	 * ArrayIndexOutOfBoundsException and leaves stackTop as it was. Callers do the wrapping.
+	 */
+	int popInt() {
+		int depth = this.intDepth();
+		if (depth <= 0) {
+			throw new ArrayIndexOutOfBoundsException("Int stack is empty, depth " + depth);
+		}
+		if (depth > this.intStack.length) {
+			throw new ArrayIndexOutOfBoundsException("Int stack depth " + depth + " is past its size " + this.intStack.length);
+		}
+
+		int value = this.intStack[depth - 1];
+		this.stackTop -= -1447397981;
+		return value;
+	}
+
+	/**
+	 * Puts an entry on the object stack. With no room left it throws
+	 * ArrayIndexOutOfBoundsException and leaves the stack and objectTop as they were. Callers do
+	 * the wrapping.
+	 */
+	void pushObject(Object value) {
+		int depth = this.objectDepth();
+		if (depth < 0) {
+			throw new ArrayIndexOutOfBoundsException("Object stack depth " + depth + " is below 0");
+		}
+		if (depth >= this.objectStack.length) {
+			throw new ArrayIndexOutOfBoundsException("Object stack is full, depth " + depth + " of " + this.objectStack.length);
+		}
+
+		this.objectStack[depth] = value;
+		this.objectTop -= 123197377;
+	}
+
+	/**
 	 * The reverse of toCp1252Byte: length bytes from start as Windows-1252 text. A byte that stands
 	 * for no character becomes U+FFFD. The int argument is not read.
 	 */
@@ -300,10 +358,11 @@
 
 	static final void buildPacket(ScriptState script, short check) {
 		try {
-			// The int stack slot is found from stackTop, which the same expression also changes.
+			// popInt takes the value off the int stack. If the stack is empty it throws, and
+			// nothing below is reached.
 			// The value goes to handleInput with settingKey, then the viewport state is updated,
 			// then the client log is saved.
-			ScaleMode.sharedCache.handleInput(ScaleMode.sharedCache.settingKey, script.intStack[(script.stackTop -= -1447397981) * -2092276213], -2063657245);
+			ScaleMode.sharedCache.handleInput(ScaleMode.sharedCache.settingKey, script.popInt(), -2063657245);
 			ScaleMode.sharedCache.updateState(ScaleMode.sharedCache.viewport, false, -1954104275);
 			StringUtil.saveClientLog(-1357361472);
 		} catch (RuntimeException e) {
@@ -330,9 +389,9 @@
 					return;
 				}
 
-				script.objectStack[(script.objectTop -= 123197377) * 880789439 - 1] = client.pendingChat;
+				script.pushObject(client.pendingChat);
 			} else {
-				script.objectStack[(script.objectTop -= 123197377) * 880789439 - 1] = "";
+				script.pushObject("");
 			}
 
 		} catch (RuntimeException e) {
